Applovin interstitial events can reach the wrong caller. If a second interstitial is shown before the first one finishes, the first caller may never hear that its ad closed, and clicks can be reported for a different placement than the impression. A placement can also get stuck: a loaded ad that stops being ready is never replaced, and a load requested while handling the close event is ignored. Each show should report all its events to its own caller and placement. Both loads should work, while an ad on screen is left alone by further load or show calls.

All of these problems come from how the class records what an ad is doing. The load side is two parallel maps, `loadedAds` and `loadStates`, keyed by the platform placement ID, with bare integers as states. The show side is a single `listener` field and a single `placementId` field for the whole object. `AdsFactoryImpl` returns `ApplovinInterstitialAd.instance` for the fullscreen type, so every fullscreen placement from that network goes through the same two fields.

Take placements 7 and 8 with different platform IDs, both loaded. `show(7)` stores 7 and its listener, and `show(8)` then overwrites both. If the SDK refuses the second ad because the first is still up, `onAdDisplayFailed` calls `onAdClosed(8, true, false)` and sets `listener` to null. When ad 7 is later hidden, `listener?.onAdClosed` does nothing, so the caller of 7 never learns that its ad closed. If the second show does not fail first, hiding ad 7 sends `onAdClosed(8, false, false)` to the caller of 8, which is wrong in the other direction.

Clicks have a related fault. `onAdDisplayed` and `onAdHidden` report the field written by `show()`, but `onAdClicked` reports the `placementId` captured by `load()`. Placements that share a platform ID share one ad, so `load(1)` followed by `show(2)` gives an impression for 2, a click for 1 and a close for 2. Anyone counting clicks against impressions gets numbers that do not match.

The load side can get stuck. When the state is 2 and the ad object exists, `load()` returns whether or not `ad.isReady` is true. `isReady()` requires both state 2 and the SDK's own readiness, so a loaded ad that stops being ready can be neither shown nor reloaded unless the SDK recovers it by itself. The log line in that branch says "Applovin is Loading", although this class has started no load.

The close path has an ordering problem as well. `onAdHidden` calls `onAdClosed` first and only then removes the state. The close callback is a natural place to request the next ad, but a `load()` made there still finds state 2 and the old ad object, so it returns without doing anything. The callback also sets `listener` to null after notifying, as `onAdDisplayFailed` does, so a `show()` started from inside the callback loses its listener.

I could patch these one at a time: pass the field to `onAdClicked`, move the state removal up, add a reload branch. That still leaves one listener for many ads, which is the main cause. A map of listeners keyed by placement ID would be a third parallel structure to keep in step with the other two, and it would still need care when two placements share an ad. The thing that really has a lifecycle is one ad object for one platform ID, so I want a single record for it.

That record is `AdSlot`, which holds the `MaxInterstitialAd`, a `SlotState` and the current `ShowSession`. A session is the placement ID and listener given to `show()`, and impression, click and close are all sent through it, so they cannot disagree about the placement. The SDK listener captures its own `slot` and never looks up who is showing. In the first example, the failure of 8 ends only the session of 8, and hiding 7 then gives `onAdClosed(7, false, false)` to the caller of 7. In the second example, the click is reported for 2.

The states become `LOADING`, `LOADED` and `SHOWING`. I do not need values for "never loaded" and "failed", because 0 and -1 are treated alike today: both let `load()` carry on. Having no slot expresses both cases, so a failed load simply drops its slot, and the caller still receives `onAdFailedToLoad` with the same arguments.

`SHOWING` matters once unready ads can be replaced. An ad on screen probably reports itself as not ready, so a plain rule of reloading a loaded but unready ad would throw away the one the user is looking at. With a separate state, `load()` leaves that ad alone, and a second `show()` of it gets `onAdClosed(placementId, true, false)` straight away, the same answer as for any ad that is not ready. The cost is that a slot stays in `SHOWING` until the SDK reports a hide or a display failure. I rely on the SDK always sending one of the two.

When `load()` finds a `LOADED` slot whose ad is not ready, it removes the slot, destroys that ad and continues to a new one. I destroy it because the SDK may be refreshing it in the background, and two ads working for one platform ID would be wasteful. The caller's `loadListener` then hears the result of the new load, where today it hears nothing. A `LOADED` ad that is ready still returns silently, and so does a repeated call during `LOADING`; callers may depend on both, and neither is part of this problem.

Late callbacks need care once slots can be replaced. Every removal uses `slots.remove(key, slot)`, which takes the entry out only if it is still the same slot, so an old ad cannot wipe out its successor. The success callback sets the state on its own slot and not on the map entry, so it cannot mark a newer ad as loaded either.

Two orderings change. In `onAdHidden` the slot is removed and the session ended before the caller is told, so a `load()` from the close callback starts a fresh load. The call to `setShowing(false)` stays after the notification, since other code may read that flag during the callback. In `load()`, the slot is registered before `loadAd()` is called. Today state 1 is written after `loadAd()`, so a callback delivered inside that call would have its -1 overwritten by 1, and the placement would look as if it were loading forever.

`show()` becomes simpler too. At present it checks readiness, stores the fields, and then looks up the placement and the ad again, with two silent returns that could leave a caller with no event at all. A small `findSlot` helper does the lookup once for both `show()` and `isReady()`. A missing placement, a missing platform ID and a missing slot all give the existing refusal. The signatures of `load`, `show` and `isReady` do not change, so the factory is unaffected.

Tests should drive the captured `MaxAdListener` directly. They should pin that interleaved shows of 7 and 8 each get exactly one close with their own ID, and that `load(1)` then `show(2)` reports the click for 2. They should also check that `load()` from inside `onAdClosed` creates a new ad, that a loaded but unready ad is destroyed and replaced, and that `load()` during a show does neither. A last case should deliver a failure from a replaced ad and confirm that the new slot survives.

@@ -24,14 +24,60 @@
  */
 class ApplovinInterstitialAd private constructor() : AdHandler {
 
-    // 广告交互监听器，用于处理广告展示状态变化
-    private var listener: AdInteractionListener? = null
-    // 当前展示的广告位ID，用于跟踪广告展示位置
-    private var placementId: Int = 0
-    // 广告对象映射，存储已加载的插页广告实例，key为平台广告位ID
-    private val loadedAds = ConcurrentHashMap<String, MaxInterstitialAd>()
-    // 广告加载状态映射，记录每个广告位的加载状态，key为平台广告位ID
-    private val loadStates = ConcurrentHashMap<String, Int>()
+    // 广告槽位映射，每个平台广告位对应一个槽位，key为平台广告位ID
+    private val slots = ConcurrentHashMap<String, AdSlot>()
+
+    // 槽位状态：加载中、已加载、展示中；加载失败或展示结束的槽位会被移除
+    private enum class SlotState { LOADING, LOADED, SHOWING }
+
+    /**
+     * 一次展示的归属信息
+     * 
+     * 保存调用show()时的广告位ID和监听器，该次展示的所有事件都通过它上报。
+     */
+    private class ShowSession(
+        private val placementId: Int,
+        private val listener: AdInteractionListener?
+    ) {
+        fun notifyImpression() {
+            listener?.onAdImpression(placementId)
+        }
+
+        fun notifyClicked() {
+            listener?.onAdClicked(placementId)
+        }
+
+        // failed为true表示广告未能展示，而不是用户关闭
+        fun notifyClosed(failed: Boolean) {
+            listener?.onAdClosed(placementId, failed, false)
+        }
+    }
+
+    /**
+     * 单个平台广告位的广告槽位，包含广告对象、状态和当前展示
+     */
+    private class AdSlot(val ad: MaxInterstitialAd) {
+        @Volatile
+        var state = SlotState.LOADING
+
+        @Volatile
+        var session: ShowSession? = null
+            private set
+
+        fun isShowable(): Boolean = state == SlotState.LOADED && ad.isReady
+
+        fun beginShow(placementId: Int, listener: AdInteractionListener?) {
+            session = ShowSession(placementId, listener)
+            state = SlotState.SHOWING
+        }
+
+        // 取出并清空当前展示，保证关闭事件只上报一次
+        fun endShow(): ShowSession? {
+            val ended = session
+            session = null
+            return ended
+        }
+    }
     
     /**
      * 伴生对象，实现双重检查锁定的单例模式
@@ -41,7 +87,7 @@
     companion object {
         // 单例实例的懒加载委托，使用同步模式确保线程安全
         private val instanceLazy: Lazy<ApplovinInterstitialAd> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // One shared instance keeps load state for every placement. Maps are keyed by the
+            // One shared instance keeps the slots for every placement. Slots are keyed by the
             // platform placement ID, so placements that share a platform ID share one ad.
             ApplovinInterstitialAd()
         }
@@ -78,37 +124,39 @@
         // 获取平台广告位ID
         val key = placement.platformPlacementId ?: return
         
-        // 获取当前广告位的加载状态
-        val status = loadStates[key] ?: 0
-        // 获取已加载的广告对象
-        val ad = loadedAds[key]
-        
-        // 检查广告是否正在加载中
-        if (status == 1) {
-            // Load states are 1 loading, 2 loaded and -1 failed; a missing entry reads as 0.
-            // Repeat calls while loading return silently, so only the first call's loadListener
-            // hears the result.
-            LogUtils.instance.logDebug("$placementId, Applovin status is Loading")
-            return
-        }
-        
-        // 检查广告是否已经加载完成
-        if (status == 2 && ad != null) {
-            // A loaded entry is never reloaded here, even when the SDK reports it not ready. Only
-            // states 0 and -1 fall through to a new load.
-            if (ad.isReady) {
-                LogUtils.instance.logDebug("$placementId, Applovin is Loaded")
-            } else {
-                LogUtils.instance.logDebug("$placementId, Applovin is Loading")
-            }
-            return
+        // 获取当前槽位，没有槽位表示从未加载、加载失败或展示已结束
+        val current = slots[key]
+        when (current?.state) {
+            SlotState.LOADING -> {
+                // Repeat calls while loading return silently, so only the first call's loadListener
+                // hears the result.
+                LogUtils.instance.logDebug("$placementId, Applovin status is Loading")
+                return
+            }
+            SlotState.SHOWING -> {
+                // An ad on screen may report not ready. It must not be taken for a dead one.
+                LogUtils.instance.logDebug("$placementId, Applovin is Showing")
+                return
+            }
+            SlotState.LOADED -> {
+                if (current.ad.isReady) {
+                    LogUtils.instance.logDebug("$placementId, Applovin is Loaded")
+                    return
+                }
+                // 已加载的广告不再可用，丢弃后重新加载
+                LogUtils.instance.logDebug("$placementId, Applovin is no longer ready")
+                slots.remove(key, current)
+                current.ad.destroy()
+            }
+            null -> Unit
         }
         
         LogUtils.instance.logDebug("$placementId Applovin to load")
         // 创建新的Applovin插页广告实例，使用平台广告位ID、SDK实例和Activity上下文
         val newAd = MaxInterstitialAd(key, AppLovinSdk.getInstance(context), context)
-        // This listener captures key, the load-time placementId and loadListener. Callbacks for
-        // this ad report against them, not against later calls.
+        val slot = AdSlot(newAd)
+        // This listener captures its own slot, the load-time placementId and loadListener. Load
+        // results go to loadListener; show events go to the session that show() put in the slot.
         newAd.setListener(object : MaxAdListener {
             /**
              * 广告展示失败的回调
@@ -117,14 +165,12 @@
              * @param error 错误信息
              */
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // Clearing the state but keeping the ad lets the next load() build a fresh ad for
-                // this key.
+                // Dropping the slot lets the next load() build a fresh ad for this key.
                 LogUtils.instance.logDebug("$placementId, Applovin onAdDisplayFailed: ${error.adLoadFailureInfo}")
-                // 移除加载状态记录
-                loadStates.remove(key)
+                // 移除广告槽位
+                slots.remove(key, slot)
                 // The show ends here, as a close that was not the user's (the first flag true).
-                listener?.onAdClosed(this@ApplovinInterstitialAd.placementId, true, false)
-                listener = null
+                slot.endShow()?.notifyClosed(true)
             }
 
             /**
@@ -137,7 +183,7 @@
                 // 设置广告展示状态为true
                 AdConfigManager.instance.setShowing(true)
                 // This uses the placement recorded by show(), not the one passed to load().
-                listener?.onAdImpression(this@ApplovinInterstitialAd.placementId)
+                slot.session?.notifyImpression()
             }
 
             /**
@@ -147,13 +193,10 @@
              */
             override fun onAdHidden(ad: MaxAd) {
                 LogUtils.instance.logDebug("$placementId, Applovin onAdHidden.")
+                // The slot goes first, so a load() made from the close callback starts a new ad.
+                slots.remove(key, slot)
                 // 通知监听器广告已关闭
-                listener?.onAdClosed(this@ApplovinInterstitialAd.placementId, false, false)
-                // 移除加载状态记录
-                loadStates.remove(key)
-                // The interaction listener is a single field shared by all placements. Clearing it
-                // here stops a finished show from receiving events meant for the next one.
-                listener = null
+                slot.endShow()?.notifyClosed(false)
                 // 设置广告展示状态为false
                 AdConfigManager.instance.setShowing(false)
             }
@@ -165,12 +208,10 @@
              * @param error 错误信息
              */
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // State -1 lets the next load() retry instead of returning early.
+                // Dropping the slot lets the next load() retry instead of returning early.
                 LogUtils.instance.logDebug("$placementId, Applovin onAdLoadFailed: ${error.adLoadFailureInfo}")
-                // 从已加载广告映射中移除
-                loadedAds.remove(key)
-                // 更新加载状态为失败
-                loadStates[key] = -1
+                // 移除广告槽位，仅当它仍属于本广告
+                slots.remove(key, slot)
                 // 通知监听器加载失败
                 loadListener?.onAdFailedToLoad(placementId, error.message)
             }
@@ -183,7 +224,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 LogUtils.instance.logDebug("$placementId, Applovin onAdLoaded.")
                 // 更新加载状态为成功
-                loadStates[key] = 2
+                slot.state = SlotState.LOADED
                 // 通知监听器加载成功
                 loadListener?.onAdLoaded(placementId)
             }
@@ -194,21 +235,16 @@
              * @param ad 广告对象
              */
             override fun onAdClicked(ad: MaxAd) {
-                // This reports the placementId passed to load(), unlike the display and hide
-                // callbacks.
+                // Like the other show events, this reports the placement recorded by show().
                 LogUtils.instance.logDebug("$placementId, Applovin onAdClicked.")
                 // 通知监听器广告被点击
-                listener?.onAdClicked(placementId)
+                slot.session?.notifyClicked()
             }
         })
 
-        // 开始加载广告
+        // 先登记槽位再开始加载，确保回调到来时槽位已经存在
+        slots[key] = slot
         newAd.loadAd()
-
-        // 将广告添加到已加载广告映射中
-        loadedAds[key] = newAd
-        // 更新加载状态为加载中
-        loadStates[key] = 1
     }
 
     /**
@@ -223,7 +259,8 @@
      */
     override fun show(activity: Activity, placementId: Int, listener: AdInteractionListener?) {
         // 检查广告是否已准备好展示
-        if (!isReady(placementId)) {
+        val slot = findSlot(placementId)
+        if (slot == null || !slot.isShowable()) {
             // 广告未准备好，通知监听器展示失败
             listener?.onAdClosed(placementId, true, false)
             // A show that cannot start is reported through onAdDismissed with the first flag true.
@@ -231,19 +268,10 @@
             return
         }
         
-        // 记录当前展示的广告位ID
-        this.placementId = placementId
-        // 设置交互监听器
-        this.listener = listener
-
-        // 获取广告位信息
-        val placement = AdConfigManager.instance.findPlacement(placementId) ?: return
-        // isReady already required a non-null platform ID for this placement.
-        val key = placement.platformPlacementId
-        // 获取已加载的广告对象
-        val ad = loadedAds[key!!] ?: return
+        // 将本次展示的广告位ID和监听器记录到槽位，展示事件只上报给它们
+        slot.beginShow(placementId, listener)
         // 展示广告
-        ad.showAd()
+        slot.ad.showAd()
     }
 
     /**
@@ -256,14 +284,22 @@
      * @return true表示广告已准备好展示，false表示广告未准备好
      */
     override fun isReady(placementId: Int): Boolean {
+        // 检查广告槽位是否存在且可展示
+        return findSlot(placementId)?.isShowable() == true
+    }
+
+    /**
+     * 查找广告位对应的广告槽位
+     * 
+     * @param placementId 广告位ID
+     * @return 当前槽位，广告位未配置或没有广告时返回null
+     */
+    private fun findSlot(placementId: Int): AdSlot? {
         // 根据广告位ID获取对应的广告位信息
-        val placement = AdConfigManager.instance.findPlacement(placementId) ?: return false
+        val placement = AdConfigManager.instance.findPlacement(placementId) ?: return null
         // 获取平台广告位ID
-        val key = placement.platformPlacementId ?: return false
-        // 获取当前广告位的加载状态
-        val status = loadStates[key] ?: 0
-        // 检查广告对象是否存在且可用
-        return status == 2 && loadedAds[key] != null && loadedAds[key]?.isReady == true
+        val key = placement.platformPlacementId ?: return null
+        return slots[key]
     }
 
     /**
